The error sheet has a fixed height of 300dp, and its icon, title and message take whatever height they need before the buttons get any. When the message is long, or the user has a large system font, the two buttons are squeezed or pushed out entirely, so the user can neither cancel nor confirm. Both buttons must keep their full height whatever the length of the title or message, and all of the text must remain reachable. When different text is shown, it must start from its top. Sheets whose content already fits must look the same as today.

The outer Column has a fixed height of 300dp, and none of the children at issue carries a weight. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The inner Column with the icon, title and message comes before the 24dp Spacer and the button Row. It therefore takes as much of the 300dp as it wants, and the Spacer and buttons share the remainder. The existing comment says that a long message shares the space, but in practice the message wins and the buttons lose.

Suppose the button Row needs 40dp, and leave the small bar at the top out of the sum. If the icon, title and message need 150dp, then 150 + 24 + 40 is 214dp and everything fits. If they need 320dp, the inner Column is capped at roughly 300dp, the Spacer gets nothing and the button Row is measured with no height left. There is also a middle case: at 250dp the Spacer still fits, but only about 26dp remains for a Row that wants 40dp, so the buttons are squashed. The text needs no extreme length for this, because font scaling enlarges every sp-sized line.

The remedy is to reverse the priority. If I give the inner Column weight(1f, fill = false), the outer Column measures the unweighted bar, Spacer and button Row first and offers the block only what is left. In the 320dp example the block is then limited to about 236dp, and the Spacer and buttons keep their 24dp and 40dp. The weight alone would cut off the end of the text, so the block also needs verticalScroll to keep the remaining 84dp or so reachable.

The fill = false argument matters for sheets that already fit. With the default fill, the block would stretch over all the remaining height and push the buttons to the bottom edge, which would change every short error. Without fill, the 150dp block stays 150dp tall, the Spacer follows it directly and the buttons sit where they sit now.

I considered replacing the fixed height with a minimum, so that the sheet could grow. That only moves the problem, because a long enough message still outgrows the screen, and it also changes a sheet size that callers probably rely on. Scrolling only the message Text would keep the icon and title in place, but a long title could then use up the whole block and leave the message no room. Scrolling the three together covers both strings with one rule, at the cost that the icon moves out of view while the user reads on.

The scroll position needs some care. A bottom sheet's content can probably stay composed while its host swaps in another error. A plain rememberScrollState would then keep the old offset and open the new text part of the way down. Wrapping it in key(title, errorMessage) gives each pair of texts its own state, which starts at the top. Recomposition with the same texts keeps the position. Because rememberScrollState is saveable, the offset can also survive an activity recreation if the host restores its saved state.

verticalScroll throws when it is measured with an unbounded height, but the fixed height of the outer Column always gives the block a finite limit, even if the host scrolls too. How a drag on the text interacts with dragging the sheet itself depends on the host, so that still has to be checked on a device. The function's parameters stay as they are, so no caller has to change. The file header and the comments on the height, the block and the Spacer should describe the new behaviour.

A Compose UI test should show the sheet with a very long errorMessage and assert that both button texts are displayed at the same height as with a short one, and that the end of the message can be scrolled into view. A second case should use a short message and check that the buttons still follow the text after 24dp instead of dropping to the bottom. A third should scroll down, change errorMessage and check that the icon is visible again. A long title with a short message is worth a case too, since it takes the same path.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-height error sheet in Jetpack Compose, with a centred bar, an icon, a red title,
- * a black message and two equal-width buttons side by side. The public composable does only the
- * layout. It gets each button's ButtonData from one of two private builders. The left button only
- * calls onDismiss. The right button sends a ComponentClickedEvent carrying onActionDoneKeyEvent
- * through the event callback and then calls onDismiss.
+ * a black message and two equal-width buttons side by side. The icon, title and message scroll
+ * together when they are too tall for the sheet, so the buttons always keep their full height.
+ * The public composable does only the layout. It gets each button's ButtonData from one of two
+ * private builders. The left button only calls onDismiss. The right button sends a
+ * ComponentClickedEvent carrying onActionDoneKeyEvent through the event callback and then calls
+ * onDismiss.
  */
 package com.cysaria.common.bottomsheet
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +54,14 @@
   actionTwoText: String = ""
 ) {
 
-  // The height is fixed at 300dp, so a long message shares that space with the icon, the title and
-  // the buttons rather than making the sheet taller.
+  // Keyed on the texts, so that a sheet which is reused for another error starts at the top again
+  // instead of keeping the scroll offset of the previous message.
+  val contentScrollState = key(title, errorMessage) {
+    rememberScrollState()
+  }
+
+  // The height is fixed at 300dp, so a long title or message scrolls inside the sheet rather than
+  // making it taller or taking space from the buttons.
   Column(
     modifier = Modifier
       .padding(top = 8.dp)
@@ -73,8 +84,13 @@
     }
 
     // The inner Column centres the icon, title and message as one block, and each gets its own top
-    // padding.
+    // padding. The weight makes the outer Column measure this block last, so it can only use the
+    // height that the buttons leave over, and it scrolls when it needs more. With fill = false a
+    // short block keeps its own height, and the buttons follow directly below it.
     Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(contentScrollState),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Image(
@@ -97,7 +113,8 @@
         style = RtaOneTheme.typography.body1Bold.copy(fontSize = 12.sp)
       )
     }
-    // The 24dp spacer keeps the buttons apart from the message text above them.
+    // The 24dp spacer keeps the buttons apart from the message text above them. The spacer and the
+    // button Row have no weight in the outer Column, so both get their height before the text does.
     Spacer(modifier = Modifier.height(24.dp))
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
